When the comments of a media item are loaded, a reply whose parent comment is not in the same response silently disappears, and so does every reply below it. The call still succeeds, so the app has no hint that comments are missing from the list it shows.

Callers should be able to ask for these replies to be kept. Each one should then start its own thread, carry the replies below it, and come after the threads of the top-level comments. Callers that don't ask must get exactly the threads they get today.

Threads are built from the comments with a null `parentId`: `comments.filter { it.parentId == null }` picks the roots. For each root, `collectReplyIds` gathers the ids below it, and every comment whose `parentId` is in that set becomes a reply. A comment can therefore only appear if its chain of parents ends at a comment with no parent. The code comment above the filter admits the gap: a comment whose `parentId` points to no comment in the response belongs to no thread.

Take a response with comment 1 (no parent), 2 (parent 1), 7 (parent 5) and 8 (parent 7), and no comment 5. Today the filter yields only comment 1, `threadIds` is {1,2}, and the result is one thread holding reply 2. Comment 7 is lost because 5 is absent. Comment 8 is lost too, although its own parent 7 is right there in the response.

The extreme case is worse. If the response holds only 7 and 9, both with parent 5, the filter matches nothing and the caller gets an empty list inside a successful result. That looks the same as an item without comments. Why a parent is absent is up to the server, probably a deleted or hidden comment or a cut-off list, and the loader can't tell which.

I don't want to change the result for everyone. Some screens probably rely on every entry being a true top-level comment, and showing a reply without its context is a choice for the caller. So this becomes an option on the constructor that takes the repository, with a default that drops these replies as today. I put the option last and mark the constructor `@JvmOverloads`, so that the three-argument signature still exists for Java callers and for code that is already compiled.

For the type of the option I choose a small enum, `OrphanReplies`, with the values `DROP` and `OWN_THREAD`. A Boolean would work, but a bare `true` after the media id says little at the call site. An enum also fits how this class treats its fields: the private constructor takes a nullable value, the TLS constructor and the flow constructor pass null for it, and the comment branch unwraps it with `!!`.

The private constructor takes its arguments by position, so the new field shifts whatever follows it. I place it directly after `mediaId`, next to the other inputs for comments. The TLS constructor then needs one more null before `rawInput`, and the flow constructor needs one more null at its end. A slip in the TLS call would most likely not compile, because `rawInput` and `handshake` have types that don't fit the neighbouring parameters.

The choice of roots moves into a companion function, `selectThreadRoots`, beside `collectReplyIds`. It depends only on the comments and the option, so a test can call it without any HTTP. For `DROP` it returns the same filter on a null `parentId` as today. For `OWN_THREAD` it first collects all ids in the response into a set, then appends each comment that has a parent id not found in that set.

With the first example and `OWN_THREAD`, the id set is {1,2,7,8}. Comment 7 qualifies because 5 is not in it, while 8 does not qualify because 7 is. The roots are therefore 1 and 7. The rest of the thread building needs no special case: for root 7, `threadIds` is {7,8}, so 8 becomes its reply, and 7 does not list itself because its `parentId` is 5. The caller gets thread 1 with reply 2 and thread 7 with reply 8. For the second example it gets two threads, 7 and 9, each without replies.

One alternative is to gather all orphans of the same missing parent into a single thread, so that 7 and 9 would stay together. But some real comment would have to stand in as the root, and then 9 would look like an answer to 7, which it is not. Separate threads claim nothing that the data doesn't say. Inventing a placeholder for comment 5 is no better, since there is no author or text to fill it with.

Order needs a decision as well. Keeping all roots in response order would be a single filter, but it would scatter orphans between the normal threads. I append them instead, so the threads of the top-level comments come first in their usual order. If the response lists 7 before 1, the result is still 1 and then 7. Within each group the response order holds, and whatever `DROP` returns is always the beginning of what `OWN_THREAD` returns.

Circular parents deserve care, because `collectReplyIds` calls itself for every reply and has no guard against visiting an id twice. If comment 3 has parent 4 and comment 4 has parent 3, starting at either would never end. Today neither is a root, so the walk never starts there. The new rule keeps that property: both parents are present in the response, so neither comment is an orphan. Such comments stay out of the result under both values, which I accept, because the option is about missing parents only.

An orphan can't be part of a circle either, as its own parent is absent, and the replies below it are reached through parents that are present. With unique ids, the walk from an orphan is therefore as finite as the walk from a top-level comment. Unique ids are already what the existing walk counts on, so this is no new demand. I note the point about circles in the code, because a later, broader rule for orphans could easily break it.

How a promoted reply looks on screen is still to be checked. It probably goes through the same mapping as any other root, so the entry itself may not say that it once answered something. That is acceptable for an option that a caller picks knowingly, and a label for such threads would be a separate matter. The cost is small: one set of ids and one extra pass over the comments, and only when the caller asks for it.

Tests should pin down `selectThreadRoots` first. For comments 1, 2, 7 and 8 from above, `DROP` gives 1 and `OWN_THREAD` gives 1 and 7. With 7 placed before 1 in the input, the order must still be 1, 7. A list of only 7 and 9 gives nothing under `DROP` and both under `OWN_THREAD`. The pair 3 and 4 that answer each other gives nothing under either value. A list without orphans must give equal results for both values. One test of the whole load should check that 8 ends up as a reply in the thread of 7, and that a loader built with three arguments still returns only thread 1.

@@ -4,8 +4,9 @@
  * branches unwrap those fields with !!. Kind 0 collects one flow from a shared array into a shared
  * collector, and a shared counter decides which task closes it. Kind 1 fetches a media item's
  * comments over HTTP, turns the response status into a Result, and groups the comments into
- * threads. Kind 2 reads TLS records from a raw channel, decrypts them after ChangeCipherSpec, and
- * forwards the rest to a producer channel.
+ * threads; an option decides what happens to replies whose parent is not in the response. Kind 2
+ * reads TLS records from a raw channel, decrypts them after ChangeCipherSpec, and forwards the
+ * rest to a producer channel.
  */
 package unnamed
 
@@ -38,19 +39,29 @@
     private val repository: CommentsRepository?,
     private val mediaKind: PostSection?,
     private val mediaId: String?,
+    private val orphanReplies: OrphanReplies?,
     private val rawInput: ByteReadChannel?,
     private val handshake: TLSClientHandshake?,
 ) : suspend (CoroutineScope) -> Any {
 
-    constructor(repository: CommentsRepository, mediaKind: PostSection, mediaId: String) :
-        this(1, null, 0, null, null, repository, mediaKind, mediaId, null, null)
+    /**
+     * orphanReplies decides what happens to replies whose parent comment is not in the response.
+     * By default they are left out of the result, together with every reply below them.
+     */
+    @JvmOverloads
+    constructor(
+        repository: CommentsRepository,
+        mediaKind: PostSection,
+        mediaId: String,
+        orphanReplies: OrphanReplies = OrphanReplies.DROP,
+    ) : this(1, null, 0, null, null, repository, mediaKind, mediaId, orphanReplies, null, null)
 
     /**
      * The scope later passed to invoke must be a ProducerScope<TLSRecord>, because invoke casts it
      * to one without a check.
      */
     constructor(rawInput: ByteReadChannel, handshake: TLSClientHandshake) :
-        this(2, null, 0, null, null, null, null, null, rawInput, handshake)
+        this(2, null, 0, null, null, null, null, null, null, rawInput, handshake)
 
     /**
      * remaining is shared by every task reading the same flows array, since only the decrement
@@ -61,7 +72,22 @@
         index: Int,
         remaining: AtomicInteger,
         collector: Collector,
-    ) : this(0, flows, index, remaining, collector, null, null, null, null, null)
+    ) : this(0, flows, index, remaining, collector, null, null, null, null, null, null)
+
+    /**
+     * What loading comments does with orphans. An orphan is a reply whose parentId matches no
+     * comment in the same response.
+     */
+    enum class OrphanReplies {
+        /** Leaves orphans, and every reply below them, out of the result. */
+        DROP,
+
+        /**
+         * Starts one thread per orphan, holding the replies below it. These threads come after
+         * the threads of the top-level comments.
+         */
+        OWN_THREAD,
+    }
 
     companion object {
         /** Returns [commentId] together with the ids of all its direct and nested replies. */
@@ -78,6 +104,34 @@
                 ids.addAll(collectReplyIds(replyMap, reply.id))
             }
             return ids
+        }
+
+        /**
+         * Returns the comments that start a thread: first those with a null parentId, then, for
+         * [OrphanReplies.OWN_THREAD], the orphans. Each group keeps the order of [comments].
+         */
+        @JvmStatic
+        fun selectThreadRoots(
+            comments: List<CommentDto>,
+            orphanReplies: OrphanReplies,
+        ): List<CommentDto> {
+            val topLevel = comments.filter { it.parentId == null }
+            return when (orphanReplies) {
+                OrphanReplies.DROP -> topLevel
+                OrphanReplies.OWN_THREAD -> {
+                    // For 1 (no parent), 7 (parent 5) and 8 (parent 7) without a comment 5, only
+                    // 7 is an orphan: the parent of 8 is present, so 8 lands in the thread of 7.
+                    val presentIds = comments.mapTo(HashSet()) { it.id }
+                    val orphans = comments.filter { comment ->
+                        val parentId = comment.parentId
+                        parentId != null && parentId !in presentIds
+                    }
+                    // Comments that answer each other in a circle all have a present parent, so
+                    // none of them is an orphan. They must not become roots, because
+                    // collectReplyIds would never return for them.
+                    topLevel + orphans
+                }
+            }
         }
     }
 
@@ -154,11 +208,11 @@
                 }
             }
 
-            // Each comment with a null parentId becomes one thread. For root 1 with reply 2
+            // Each comment chosen by selectThreadRoots becomes one thread. For root 1 with reply 2
             // (parent 1) and reply 3 (parent 2), threadIds is {1,2,3}, and both 2 and 3 land in
             // one flat list in response order. A comment whose parentId points to no comment in
-            // the response belongs to no thread.
-            comments.filter { it.parentId == null }.map { root ->
+            // the response belongs to no thread or starts its own, depending on orphanReplies.
+            selectThreadRoots(comments, orphanReplies!!).map { root ->
                 val threadIds = collectReplyIds(repliesByParent, root.id)
                 val replies = comments.filter { it.parentId in threadIds }.map { reply ->
                     val parentId = reply.parentId
